The filter list takes its highlighted value when it is built and can never change it. If the active filter changes while the list exists, the only way to show that is to build and attach a new adapter, which discards the rows already on screen.

Let the owner move the highlight on an existing list, redrawing only the rows whose state changes. A tap must follow the selection in force at that moment, even if the row has not been redrawn yet. Moving the highlight must not close the popup or announce a filter, and existing construction must keep working as it does.

The adapter copies selectedValue from its constructor into a field, and the comment on that field says outright that nothing updates it. The highlighted row is therefore settled at construction. FilterPopupWindow hands over its defaultValue when it creates the adapter, so the highlight is right at that moment and cannot follow anything that happens afterwards.

An owner that wants the highlight elsewhere has to build a second adapter and set it on the list. That is heavy for what amounts to recolouring two rows, and replacing an adapter makes a RecyclerView drop its current row views. The cause is simply a missing way in: the binding code already compares each filter's value with the field every time it runs, so a changed field plus a rebind is enough to draw the new state correctly.

I add a public setSelectedValue that stores the new value and notifies the affected rows. The constructor keeps its signature and its meaning as the starting selection, so the present construction compiles and draws as before. I considered having a tap move the highlight by itself, but a tap on the selected row posts the first filter, and whether the receiver accepts what is posted is its own business. Leaving the decision with the owner keeps today's tap behaviour intact.

For the notifications, notifyDataSetChanged would be shorter, but it tells the list that everything may have changed. Only rows matching the old value or the new one can look different. The match is by value and not by position, and several filters may share a value, so I walk the whole list and do not stop at the first hit. These lists are probably short, so a linear pass costs nothing worth avoiding.

Take filters with values 0, 1 and 2, constructed with 1 selected. Today the row at position 1 stays white until another adapter replaces this one. With the new method, passing 2 notifies positions 1 and 2 and leaves position 0 alone; on rebinding, position 1 turns red and position 2 turns white. If the values were 0, 1 and 1 and the owner passed 0, all three positions would be notified, because two lose the highlight and one gains it.

The click listeners need attention too. At present each branch of the binding code installs its own listener, so what a tap does is fixed when the row is bound: the selected branch posts filters.get(0), the other posts the row's own filter. That is harmless while the value cannot change. Once it can, there is a gap, because notifyItemChanged only schedules the rebind for a later layout pass, and a tap landing before that would act on the old selection.

In the same example, suppose the value moves from 1 to 2 and the row at position 2 is tapped before it is rebound. With the two separate listeners it would still post the filter with value 2, as an unselected row does. It is now the current selection, so it should post the first filter, the one with value 0. I replace both listeners with a single one, installed after the colour and selected state are set, that compares the filter's value with the field when the tap arrives.

Inside that listener I take the comparison before calling popupWindow.dismiss(). Dismissing may run code belonging to the owner, and if that code moved the highlight, reading the field afterwards would judge the tap by a selection the user never saw. The popup is still dismissed before anything is posted, so the order a subscriber experiences is unchanged, and for a selection that never moves the posted filter is the same as today.

Two inputs deserve a deliberate answer. Passing the value already selected returns early, so nothing is redrawn. Passing a value no filter has, say 7 in the example, notifies only position 1, which loses its highlight, and no row is selected; the constructor already permits such a value, since an unmatched one simply sends every row to the red branch, so rejecting it here would be inconsistent. Because the method sends list notifications it belongs on the main thread, and its comment says so. The header comment and the field comment both describe a fixed selection, so they have to be reworded.

A test should register an adapter data observer and pin the notified positions for a plain move, for duplicate values, for an unmatched value and for a repeated value, where none are expected. It should also check that moving the highlight neither dismisses the popup nor posts anything. The most valuable case is the tap without a rebind: bind a row, move the value onto it, click it, and expect the first filter; then the reverse, where a row that has lost the selection posts its own filter.

@@ -1,8 +1,8 @@
 /*
  * Shows search filters as rows inside a popup window and reports a tap by dismissing the popup and
  * posting a SearchFilter on the default EventBus. A row counts as selected when its value equals
- * the selectedValue given to the constructor. That row is drawn in white on a selected background;
- * the rest are red and unselected.
+ * the selectedValue given to the constructor or set later through setSelectedValue. That row is
+ * drawn in white on a selected background; the rest are red and unselected.
  */
 package com.prilator.adapter.list;
 
@@ -30,8 +30,8 @@
     private Context context;
     private List<SearchFilter> filters;
     /**
-     * Fixed for the adapter's life. Nothing here updates it, so changing the highlighted row means
-     * building a new adapter.
+     * Starts as the value given to the constructor and changes only through setSelectedValue. A tap
+     * on a row does not change it.
      */
     private int selectedValue;
 
@@ -41,6 +41,26 @@
         this.context = context;
         this.filters = filters;
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Moves the highlight to the rows whose value equals selectedValue and redraws only the rows
+     * that gain or lose it. A value that no filter has leaves every row unselected. The popup is
+     * not dismissed and nothing is posted. Call this on the main thread.
+     */
+    public void setSelectedValue(int selectedValue) {
+        int previousValue = this.selectedValue;
+        if (previousValue == selectedValue) {
+            return;
+        }
+        this.selectedValue = selectedValue;
+        // Several filters may share a value, so the whole list is checked.
+        for (int i = 0; i < filters.size(); i++) {
+            SearchFilter filter = filters.get(i);
+            if (filter.getValue() == previousValue || filter.getValue() == selectedValue) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -78,28 +98,24 @@
         if (filter.getValue() == selectedValue) {
             binding.tvFilter.setTextColor(ContextCompat.getColor(context, R.color.text_white));
             binding.rootLayout.setSelected(true);
-            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both branches dismiss the popup before posting, so every tap closes it.
-                    popupWindow.dismiss();
-                    // clicking the current selection posts the first filter
-                    EventBus.getDefault().post(filters.get(0));
-                }
-            });
         } else {
             // Text colour and selected state are set in both branches because the holder may be
             // recycled from a row in the other state.
             binding.tvFilter.setTextColor(ContextCompat.getColor(context, R.color.text_dy_red));
             binding.rootLayout.setSelected(false);
-            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    EventBus.getDefault().post(filter);
-                }
-            });
         }
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Compared at tap time, because selectedValue may have moved since this row was
+                // bound, and before the dismissal, which may run code that moves it again.
+                boolean selected = filter.getValue() == selectedValue;
+                // The popup is dismissed before posting, so every tap closes it.
+                popupWindow.dismiss();
+                // clicking the current selection posts the first filter
+                EventBus.getDefault().post(selected ? filters.get(0) : filter);
+            }
+        });
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
